When an exception is logged, every stack frame of it and of up to fifty causes goes to the Android log, and nothing in the configuration file can shorten that. One deeply nested failure can bury the messages around it.

Let the configuration file bound this with two optional lines, `StackFrames:<n>` for the frames written per throwable and `StackCauses:<n>` for the causes followed, never more than the present fifty. Unusable numbers are ignored. Whenever frames or causes are left out, including at the fifty-cause stop, the log should say so. Files without these lines otherwise log as before.

The method that writes a stack trace takes a parameter called max_lines, but it does not limit lines. The loop runs over the whole array from getStackTrace, one Log.w call per element. The number is only tested before following getCause and is reduced by one for each cause. The comment above it admits as much. So the only bound is on the depth of the cause chain, and that bound is the literal 50 passed in by logThrowable.

That makes the output of one exception hard to predict. On Android a stack passing through the framework easily runs to dozens of frames, and a wrapped exception repeats most of them for every wrapper. The log buffer is shared and finite, so a few such traces can push out the lines that explain what led up to the failure. The person reading the log has no means of asking for less.

The natural place for the choice is the configuration file, because this class already takes its behaviour from there. The other obvious route is a constructor argument or a setter, but that would put the decision in code. I know that PrintAppBase creates the logger with the no-argument constructor, and that call should go on working untouched. A setting in the file reaches it without any change on its side.

I considered making max_lines mean what it says, as one total budget for the whole trace. It is simple to explain, but it spends the budget on the outermost throwable, and the root cause at the end of the chain is usually the part worth reading. Two separate numbers serve better: a few frames from each throwable, and a limit on how many causes are followed. Someone can then keep the full chain with only its top frames.

The defaults have to reproduce today's amount of output. For frames, Integer.MAX_VALUE works as "no limit" without a special marker value, since the smaller of it and the array length is always the array length. For causes, the default is the same fifty that logThrowable passes now, given a name so that the parsing and the call agree on it.

Fifty also has to remain the ceiling, not just the default. The check that cause differs from t only catches a throwable that is its own direct cause. Two throwables that name each other pass that check every time, and only the counter ends the recursion. If the file could set a million, such a pair would recurse until the stack overflowed inside the logger. So StackCauses may lower the depth, and anything above fifty is treated as fifty.

Parsing needs some care because it happens while the file is being read. Integer.parseInt throws on "abc" or on an empty string, and an exception escaping from there would end the reading at that line, so any levels named further down would probably never be switched on. A typing mistake in one number should not cost the reader their errors. The helper therefore catches NumberFormatException itself and returns the value that was in force before.

The same fallback covers a line without a colon and a negative number. A negative frame limit would print no frames and would also announce an omission, which is nobody's intention, so I treat it as unusable. Zero, on the other hand, is a sensible request: no frames at all, or no causes at all. Spaces around the number are trimmed, because "StackFrames: 10" is what many people will type. If a setting appears twice, the last usable value wins.

The new keywords are tested after all the existing ones, in the same else-if chain and with the same contains test. That order matters, since a line matching an earlier keyword keeps exactly the meaning it has now, even if it happens to mention one of the new words too. Neither new word contains the other, so their order between themselves is of no consequence.

Cutting output silently would be worse than printing too much, because a shortened trace can be mistaken for a complete one. So after a shortened list of frames I write a line with the number left out. I avoid the "... 12 more" wording, which Java's own printStackTrace uses for frames shared with the enclosing trace; here the frames are simply dropped, and "frames omitted: 25" says that and reads correctly for a single frame as well.

Causes get a similar line when a further cause exists but the count is used up. This is the one difference for a file without the new settings: a chain of more than fifty causes stops without a word today and will end with that line instead. To do this the cause has to be fetched even when the counter is zero, so the test on the counter moves inside the test for a usable cause. A throwable with no cause, or with itself as cause, still adds nothing.

Take an exception with 30 frames whose only cause has 40 frames. At present that gives the line for the exception itself, 30 frame lines, the "Caused by: " line and 40 more frame lines, 72 warn lines in all. With no new settings it stays at 72. With "StackFrames:5" it becomes the exception line, 5 frames, "    ... frames omitted: 25", the "Caused by: " line, 5 frames and "    ... frames omitted: 35", which makes 14. Adding "StackCauses:0" brings it down to 8: the exception line, 5 frames, the omission line for 25 frames and "    ... further causes omitted".

The bad values are just as easy to follow. "StackFrames:abc", "StackFrames:-3" and "StackFrames" alone all leave the limit at Integer.MAX_VALUE, so the same exception logs its 72 lines. "StackCauses:200" gives fifty, and "StackCauses: 2" gives two. The parameter of the trace method should be renamed to match what it counts, which is safe because the method is private, and the descriptions of the class need to mention that the file now carries more than level keywords.

A test should fix the default first: no new lines in the file, and the frame and cause output is the same as now for a chain within fifty. Next come a limit below, equal to and above the number of frames, with the omission line appearing only in the first case, then zero for each setting. A file with a malformed number followed by a level keyword should still enable that level. Finally, two throwables that are each other's cause, with a very large StackCauses, should end after fifty causes with the line about further causes.

@@ -1,9 +1,10 @@
 /*
- * Android logger whose enabled levels come from a text file read once in the constructor, where
- * each non-comment line switches on a level by keyword. A file that cannot be opened leaves every
- * level off. Each log method checks its flag and writes through android.util.Log under a tag that
- * logTrace can replace. logThrowable checks only whether the file was opened, then logs the
- * message, the throwable and its stack frames, following the cause chain.
+ * Android logger whose settings come from a text file read once in the constructor, where each
+ * non-comment line switches on a level by keyword or limits the length of logged stack traces. A
+ * file that cannot be opened leaves every level off. Each log method checks its flag and writes
+ * through android.util.Log under a tag that logTrace can replace. logThrowable checks only whether
+ * the file was opened, then logs the message, the throwable and its stack frames, following the
+ * cause chain as far as the limits allow.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
  *  the underlying Android logging infrastructure.
  *  <p>
  *  The enabled levels are read from a configuration file, if present.
+ *  <p>
+ *  Two further lines of that file shorten what is logged for an exception:
+ *  <ul>
+ *  <li><code>StackFrames:10</code> writes at most ten frames for each throwable. Without it every
+ *  frame is written.</li>
+ *  <li><code>StackCauses:2</code> follows at most two causes. Without it, or with a number above
+ *  fifty, up to fifty causes are followed.</li>
+ *  </ul>
+ *  The number must be zero or more; a line with anything else after the colon is ignored.
  */
 public class ConfigFileLogger implements LogSink, MessageLogger
 {
@@ -37,6 +47,20 @@
      * Stays null when the file has no DirectOfficeLogging line, so getLevelName returns null then.
      */
     private String directOfficeLogging;
+    /**
+     * Default and upper bound of maxStackCauses. The bound also ends the output for throwables that
+     * name each other as cause.
+     */
+    private static final int MAX_STACK_CAUSES = 50;
+    /**
+     * Most frames written for each throwable; a StackFrames line lowers it. The initial value
+     * writes them all.
+     */
+    private int maxStackFrames = Integer.MAX_VALUE;
+    /**
+     * Most causes followed for one logged throwable; a StackCauses line lowers it.
+     */
+    private int maxStackCauses = MAX_STACK_CAUSES;
 
 
     public ConfigFileLogger()
@@ -91,6 +115,13 @@
                                     else
                                         directOfficeLogging = "";
                                 }
+                                // Tried last, so that a line matching a keyword above keeps its
+                                // meaning.
+                                else if( line.contains("StackFrames") )
+                                    maxStackFrames = readLimit(line, maxStackFrames);
+                                else if( line.contains("StackCauses") )
+                                    maxStackCauses = Math.min(readLimit(line, maxStackCauses),
+                                                              MAX_STACK_CAUSES);
                             }
                         }
                     }
@@ -108,26 +139,54 @@
     }
 
     /**
-     * Despite its name, max_lines limits how many causes are followed, not how many lines are
-     * written. Every frame of each throwable is logged at warn level, and the cause != t check
-     * stops a throwable that is its own cause from looping.
-     */
-    private void logStackTrace(Throwable t, int max_lines)
+     * Returns the number after the first colon of a configuration line. A line without a colon, or
+     * with anything but a number of zero or more after it, gives the fallback. The exception is
+     * caught here so that one bad number does not stop the rest of the file from being read.
+     */
+    private static int readLimit(String line, int fallback)
+    {
+        int colonIndex = line.indexOf(':');
+        if( colonIndex == -1 )
+            return fallback;
+
+        try
+        {
+            int limit = Integer.parseInt(line.substring(colonIndex + 1).trim());
+            return limit >= 0 ? limit : fallback;
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs at most maxStackFrames frames of t at warn level, then does the same for up to
+     * max_causes causes. Frames or causes that are left out are announced by a line of their own.
+     * The cause != t check stops a throwable that is its own cause from looping.
+     */
+    private void logStackTrace(Throwable t, int max_causes)
     {
         StackTraceElement[] elements = t.getStackTrace();
-        for ( int i = 0; i<elements.length; i++ )
+        int shown = Math.min(elements.length, maxStackFrames);
+        for ( int i = 0; i<shown; i++ )
         {
             Log.w(tag, "    at " + elements[i].toString());
         }
 
-        if ( max_lines > 0 )
-        {
-            Throwable cause = t.getCause();
-            if ( cause != null && ( cause != t ) )
+        if ( shown < elements.length )
+            Log.w(tag, "    ... frames omitted: " + (elements.length - shown));
+
+        Throwable cause = t.getCause();
+        if ( cause != null && ( cause != t ) )
+        {
+            if ( max_causes > 0 )
             {
                 Log.w(tag, "Caused by: " + cause.toString());
-                logStackTrace(cause, max_lines-1);
+                logStackTrace(cause, max_causes-1);
             }
+            else
+                Log.w(tag, "    ... further causes omitted");
         }
     }
 
@@ -147,7 +206,7 @@
 
             Log.w(tag, t.toString());
 
-            logStackTrace(t, 50);
+            logStackTrace(t, maxStackCauses);
         }
     }
 
